The work detail adapter identifies its sixteen row kinds by bare numbers. Those numbers are spread over a long branch chain that is out of numeric order, repeated in the full-span check, and passed once more to the shop info holder. Nothing in the code says what a number means, so adding or changing a row kind is guesswork. Give every row kind a readable name in one place, which the host screen can use too, and make row creation short enough to scan. Numbers, layouts, holders, callbacks and the default row must stay exactly as they are.

The heart of this adapter is onCreateViewHolder, and today it is one if/else chain over viewType with sixteen branches. Each branch compares against a literal, inflates a layout with the same three-argument call, constructs a holder and returns it. The only hint about what a literal stands for is a trailing comment, and the branch for 4 does not have even that. To learn what row 11 is, I have to scroll to the branch and read its layout name.

The numbers also leak out of the chain. onBindViewHolder compares getItemViewType(position) with 15 to decide which rows keep a single column, and the shop info branch passes a literal 9 to its holder's constructor after already testing for 9. These are the same facts written several times with nothing tying them together. If someone renumbers or splits the other-work row, the compiler does not point at the span check. The row simply starts spanning the full width in a staggered grid.

The order of the chain makes this worse. The branches run 1 to 13, then 16, then 14, then 15. Someone looking for the next free number sees 15 at the bottom and can easily pick 16, which is already the comment-send row. In an if/else chain a second test for 16 compiles happily and is never reached. In a switch a duplicate case label is a compile error, and that is a concrete reason to prefer a switch over merely substituting names into the existing chain.

So I want sixteen int constants at the top of the class, in numeric order, each with the value it has now, and a switch in onCreateViewHolder that uses them. I make them public because the type travels inside the WorkItemModel entries, which are probably built on the host side with the same numbers. WorkDetailActivity constructs the adapter with its own list and reads entries back through getWorkItemModels, so it is the natural second user of the names. It does not have to adopt them now, since plain ints keep working.

I consider an enum carrying a layout id and a holder factory. It would fold the switch into a table, but the RecyclerView contract speaks int, so I would need a lookup from number to enum with a separate answer for unknown numbers. Three of the rows also need to store their holder in a field and hook up a callback, which does not fit a plain factory. Constants and a switch are the smaller step and read more directly.

The second source of bulk is the repeated LayoutInflater.from(context).inflate(..., parent, false). I move it into one small private method that takes the layout id and the parent. The false matters, because RecyclerView attaches the row itself, and having it written once means a new row cannot get it wrong. I call it inflateRow rather than plain inflate, so that it is unlikely to collide with anything the base adapter declares.

The third is the callback relays. The auction and commodity branches contain the same lambda: if onCountDownListener is set, pass the timer to onButtonClick. The video branch does the equivalent with onVideoViewListener and the isLoad flag. I turn these into two private methods and hand them to the holders as method references, so the auction and commodity rows share one relay.

The timing of the listener lookup must not shift. The present lambdas read the adapter's field when the callback fires, so a listener set after the row exists is still heard. A reference such as this::relayCountDown captures only the adapter, and the method body reads onCountDownListener on every call, so the late lookup is preserved. Passing the listener itself to the holder would break that, since it would freeze whatever was set, possibly null, at creation time.

The three holder fields need the same care. The video, auction and commodity branches assign mVideoViewHolder, mAuctionInfoViewHolder and mCommodityInfoViewHolder before returning, and WorkDetailActivity fetches those holders through the getters. In the switch these cases still assign the field first, then register the relay, then return the field. A second holder of the same kind still replaces the first in the field, as the comment there says.

Take an entry of type 14. Under the present code viewType 14 fails thirteen comparisons, then the one for 16, then matches, and gives an OtherWorkHeaderViewHolder on item_work_other_work_header. Under the new code TYPE_OTHER_WORK_HEADER is 14 and the switch goes to that case, with the same layout and the same holder class. When it is bound, 14 differs from 15 before and from TYPE_OTHER_WORK after, so the row is full span in a staggered grid either way.

Take an unknown type such as 20. Today no branch matches, so control drops past the chain, inflates item_work_default and wraps it in a plain BaseViewHolder. The default case does precisely that. The same goes for 0 or a negative number. Every case ends in a return, so there is no fall-through to worry about, and with a returning default the method needs no statement after the switch.

The shop info row deserves a check of its own, because its holder receives the number as an argument. It gets 9 now and TYPE_SHOP_INFO afterwards, which is 9, so whatever the holder does with that value is unaffected. I keep a short note there, since a constructor with a second argument looks odd among its neighbours.

Several comments describe rows by number or mention the relay lambdas. The one on onCountDownListener would become false once the lambdas are gone, so it has to name the relay method instead. The others, on the holder fields, the video getter, the span rule and the payload rule, would stay true, but leaving numbers there would defeat the purpose, so they switch to names too. No import changes, because View, LayoutInflater and CountDownTimer are all still used.

A test worth having walks the values 1 to 16 through onCreateViewHolder and pins the holder class for each, plus one value outside the range that yields a plain BaseViewHolder. It should also pin that the constants keep their numbers, since hosts may go on passing literals. A second case would set the countdown listener after creating an auction or commodity row and check that the timer still arrives. A third would bind a type 15 row beside any other under a StaggeredGridLayoutManager and confirm that only the other one is full span.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView for a work's detail page from a list of WorkItemModel entries, each
  * carrying an integer type and a payload. getItemViewType reads the entry's type,
  * onCreateViewHolder maps that type to a layout and a holder class, and onBindViewHolder passes
- * the entry's payload to that holder's setContent. The holders for types 1, 2 and 3 are kept in
- * fields so the host can reach them later. Their callbacks are relayed through the adapter's own
- * listeners, set by setOnCountDownListener and setOnVideoViewListener. Under a
- * StaggeredGridLayoutManager every row except type 15 spans the full width.
+ * the entry's payload to that holder's setContent. The TYPE_ constants name the row types. The
+ * video, auction and commodity holders are kept in fields so the host can reach them later. Their
+ * callbacks are relayed through the adapter's own listeners, set by setOnCountDownListener and
+ * setOnVideoViewListener. Under a StaggeredGridLayoutManager every row except TYPE_OTHER_WORK
+ * spans the full width.
  */
 package com.albenix.curiomarket_android.view.works.adapter;
 
@@ -43,6 +44,27 @@
 
 public class WorkDetailAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * The row types a WorkItemModel can carry. Each one selects a layout and a holder class in
+     * onCreateViewHolder.
+     */
+    public static final int TYPE_VIDEO = 1;//视频详情
+    public static final int TYPE_AUCTION_INFO = 2;//拍卖信息
+    public static final int TYPE_COMMODITY_INFO = 3;//商品信息
+    public static final int TYPE_PARAMS = 4;
+    public static final int TYPE_BID_HEADER = 5;//竞拍记录header
+    public static final int TYPE_BID = 6;//竞拍记录
+    public static final int TYPE_TEXT_DESC = 7;//文字介绍
+    public static final int TYPE_PICTURE_DESC = 8;//图片介绍
+    public static final int TYPE_SHOP_INFO = 9;//出品信息
+    public static final int TYPE_EVALUATE_HEADER = 10;//评价header
+    public static final int TYPE_EVALUATE = 11;//评价
+    public static final int TYPE_COMMENT_HEADER = 12;//评论header
+    public static final int TYPE_COMMENT = 13;//评论
+    public static final int TYPE_OTHER_WORK_HEADER = 14;//其他作品header
+    public static final int TYPE_OTHER_WORK = 15;//其他作品
+    public static final int TYPE_COMMENT_SEND = 16;//发送评论
+
     private Context context;
     /**
      * Never null after construction, though setWorkItemModels can replace it. getItemCount,
@@ -51,8 +73,8 @@
     private List<WorkItemModel> workItemModels;
 
     /**
-     * Each of these three holder fields stays null until onCreateViewHolder creates a row of type
-     * 2, 3 or 1. If the RecyclerView creates a second holder of the same type, the field then
+     * Each of these three holder fields stays null until onCreateViewHolder creates a row of its
+     * type. If the RecyclerView creates a second holder of the same type, the field then
      * points to the newest one.
      */
     private AuctionInfoViewHolder mAuctionInfoViewHolder;
@@ -60,8 +82,8 @@
     private VideoViewHolder mVideoViewHolder;
 
     /**
-     * One listener serves both the auction (type 2) and commodity (type 3) holders. The relay
-     * lambdas read this field when a timer finishes, not when they are built, so it can be set
+     * One listener serves both the auction and commodity holders. relayCountDown reads this field
+     * when a timer finishes, not when a holder is built, so it can be set
      * before or after the holders exist.
      */
     public OnButtonClickListener onCountDownListener;
@@ -69,7 +91,7 @@
 
 
     /**
-     * Returns null until a type 1 row has been created.
+     * Returns null until a TYPE_VIDEO row has been created.
      */
     public VideoViewHolder getVideoViewHolder() {
         return mVideoViewHolder;
@@ -101,6 +123,22 @@
 
     public void setOnVideoViewListener(OnVideoViewClickListener onVideoViewListener) {
         this.onVideoViewListener = onVideoViewListener;
+    }
+
+    // The null check runs each time the holder reports, so with no onVideoViewListener the isLoad
+    // event is simply dropped.
+    private void relayVideoLoad(boolean isLoad) {
+        if (onVideoViewListener != null) {
+            onVideoViewListener.onVideoViewClick(isLoad);
+        }
+    }
+
+    // Shared by the auction and commodity holders. The callback carries only the finished timer,
+    // not which holder it came from.
+    private void relayCountDown(CountDownTimer timer) {
+        if (onCountDownListener != null) {
+            onCountDownListener.onButtonClick(timer);
+        }
     }
 
     /**
@@ -129,103 +167,60 @@
     }
 
     /**
-     * Each viewType selects one layout and one holder class. Types 1 to 16 are handled, and any
-     * other value falls through to item_work_default wrapped in a plain BaseViewHolder. Only types
-     * 1, 2 and 3 also install a relay from the holder's callback to the adapter's listener.
+     * Each TYPE_ constant selects one layout and one holder class, and any other value gets
+     * item_work_default wrapped in a plain BaseViewHolder. Only the video, auction and commodity
+     * rows also install a relay from the holder's callback to the adapter's listener.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        if (viewType == 1) {//视频详情
-            View workVideoHolder = LayoutInflater.from(context).inflate(R.layout.item_work_video, parent, false);
-            mVideoViewHolder = new VideoViewHolder(workVideoHolder);
-            // The null check runs each time the holder reports, so with no onVideoViewListener the
-            // isLoad event is simply dropped.
-            mVideoViewHolder.setOnIsLoadListener(isLoad -> {
-                if (onVideoViewListener != null) {
-                    onVideoViewListener.onVideoViewClick(isLoad);
-                }
-            });
-            return mVideoViewHolder;
-        } else if (viewType == 2) {// 拍卖信息
-            View auctionInfoHolder = LayoutInflater.from(context).inflate(R.layout.item_work_auction_info, parent, false);
-            mAuctionInfoViewHolder = new AuctionInfoViewHolder(auctionInfoHolder);
-            // The auction and commodity holders forward their finished CountDownTimer to the same
-            // onCountDownListener. The callback carries only the timer, not which holder it came
-            // from.
-            mAuctionInfoViewHolder.setOnCountDownListener(timer -> {
-                if (onCountDownListener != null) {
-                    onCountDownListener.onButtonClick(timer);
-                }
-            });
-            return mAuctionInfoViewHolder;
-        } else if (viewType == 3) {//商品信息
-            View commodityInfoHolder = LayoutInflater.from(context).inflate(R.layout.item_work_commodity_info, parent, false);
-            mCommodityInfoViewHolder = new CommodityInfoViewHolder(commodityInfoHolder);
-            mCommodityInfoViewHolder.setOnCountDownListener(timer -> {
-                if (onCountDownListener != null) {
-                    onCountDownListener.onButtonClick(timer);
-                }
-            });
-            return mCommodityInfoViewHolder;
-        } else if (viewType == 4) {
-            View paramHolder = LayoutInflater.from(context).inflate(R.layout.item_work_param, parent, false);
-            holder = new ParamsViewHolder(paramHolder);
-            return holder;
-        } else if (viewType == 5) {//竞拍记录header
-            View bidHeaderHolder = LayoutInflater.from(context).inflate(R.layout.item_work_bid_header, parent, false);
-            holder = new BidHeaderViewHolder(bidHeaderHolder);
-            return holder;
-        } else if (viewType == 6) {//竞拍记录
-            View bidHolder = LayoutInflater.from(context).inflate(R.layout.item_work_bid, parent, false);
-            holder = new BidViewHolder(bidHolder);
-            return holder;
-        } else if (viewType == 7) {//文字介绍
-            View remarkHolder = LayoutInflater.from(context).inflate(R.layout.item_work_text_desc, parent, false);
-            holder = new TextDescViewHolder(remarkHolder);
-            return holder;
-        } else if (viewType == 8) { //图片介绍
-            View remarkHolder = LayoutInflater.from(context).inflate(R.layout.item_work_picture, parent, false);
-            holder = new PictureDescViewHolder(remarkHolder);
-            return holder;
-        } else if (viewType == 9) {//出品信息
-            View shopInfoHolder = LayoutInflater.from(context).inflate(R.layout.item_work_shop_info, parent, false);
-            // ShopInfoViewHolder is the only holder here that receives the view type (9) as a
-            // constructor argument.
-            holder = new ShopInfoViewHolder(shopInfoHolder, 9);
-            return holder;
-        } else if (viewType == 10) {// 评价header
-            View evalHeaderHolder = LayoutInflater.from(context).inflate(R.layout.item_work_evaluate_header, parent, false);
-            holder = new EvaluateHeaderViewHolder(evalHeaderHolder);
-            return holder;
-        } else if (viewType == 11) {//评价
-            View evalHolder = LayoutInflater.from(context).inflate(R.layout.item_work_evaluate, parent, false);
-            holder = new EvaluateViewHolder(evalHolder);
-            return holder;
-        } else if (viewType == 12) {//评论header
-            View commentHeaderHolder = LayoutInflater.from(context).inflate(R.layout.item_work_comment_header, parent, false);
-            holder = new CommentHeaderViewHolder(commentHeaderHolder);
-            return holder;
-        } else if (viewType == 13) {//评论
-            View commentTractHolder = LayoutInflater.from(context).inflate(R.layout.item_work_comment, parent, false);
-            holder = new CommentViewHolder(commentTractHolder);
-            return holder;
-        } else if (viewType == 16) {//发送评论
-            View commentSendHolder = LayoutInflater.from(context).inflate(R.layout.item_work_comment_send, parent, false);
-            holder = new CommentSendViewHolder(commentSendHolder);
-            return holder;
-        } else if (viewType == 14) { //其他作品header
-            View otherWorkHeaderHolder = LayoutInflater.from(context).inflate(R.layout.item_work_other_work_header, parent, false);
-            holder = new OtherWorkHeaderViewHolder(otherWorkHeaderHolder);
-            return holder;
-        } else if (viewType == 15) {//其他作品
-            View otherWorkHolder = LayoutInflater.from(context).inflate(R.layout.item_list_works, parent, false);
-            holder = new OtherWorkViewHolder(otherWorkHolder);
-            return holder;
-        }
-        // Reached for any viewType outside 1 to 16.
-        View defHolder = LayoutInflater.from(context).inflate(R.layout.item_work_default, parent, false);
-        return new BaseViewHolder(defHolder);
+        switch (viewType) {
+            case TYPE_VIDEO:
+                mVideoViewHolder = new VideoViewHolder(inflateRow(R.layout.item_work_video, parent));
+                mVideoViewHolder.setOnIsLoadListener(this::relayVideoLoad);
+                return mVideoViewHolder;
+            case TYPE_AUCTION_INFO:
+                mAuctionInfoViewHolder = new AuctionInfoViewHolder(inflateRow(R.layout.item_work_auction_info, parent));
+                mAuctionInfoViewHolder.setOnCountDownListener(this::relayCountDown);
+                return mAuctionInfoViewHolder;
+            case TYPE_COMMODITY_INFO:
+                mCommodityInfoViewHolder = new CommodityInfoViewHolder(inflateRow(R.layout.item_work_commodity_info, parent));
+                mCommodityInfoViewHolder.setOnCountDownListener(this::relayCountDown);
+                return mCommodityInfoViewHolder;
+            case TYPE_PARAMS:
+                return new ParamsViewHolder(inflateRow(R.layout.item_work_param, parent));
+            case TYPE_BID_HEADER:
+                return new BidHeaderViewHolder(inflateRow(R.layout.item_work_bid_header, parent));
+            case TYPE_BID:
+                return new BidViewHolder(inflateRow(R.layout.item_work_bid, parent));
+            case TYPE_TEXT_DESC:
+                return new TextDescViewHolder(inflateRow(R.layout.item_work_text_desc, parent));
+            case TYPE_PICTURE_DESC:
+                return new PictureDescViewHolder(inflateRow(R.layout.item_work_picture, parent));
+            case TYPE_SHOP_INFO:
+                // The only holder here that receives its view type as a constructor argument.
+                return new ShopInfoViewHolder(inflateRow(R.layout.item_work_shop_info, parent), TYPE_SHOP_INFO);
+            case TYPE_EVALUATE_HEADER:
+                return new EvaluateHeaderViewHolder(inflateRow(R.layout.item_work_evaluate_header, parent));
+            case TYPE_EVALUATE:
+                return new EvaluateViewHolder(inflateRow(R.layout.item_work_evaluate, parent));
+            case TYPE_COMMENT_HEADER:
+                return new CommentHeaderViewHolder(inflateRow(R.layout.item_work_comment_header, parent));
+            case TYPE_COMMENT:
+                return new CommentViewHolder(inflateRow(R.layout.item_work_comment, parent));
+            case TYPE_OTHER_WORK_HEADER:
+                return new OtherWorkHeaderViewHolder(inflateRow(R.layout.item_work_other_work_header, parent));
+            case TYPE_OTHER_WORK:
+                return new OtherWorkViewHolder(inflateRow(R.layout.item_list_works, parent));
+            case TYPE_COMMENT_SEND:
+                return new CommentSendViewHolder(inflateRow(R.layout.item_work_comment_send, parent));
+            default:
+                return new BaseViewHolder(inflateRow(R.layout.item_work_default, parent));
+        }
+    }
+
+    // The row is not attached to parent here, because the RecyclerView does that itself.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -233,10 +228,10 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Under a StaggeredGridLayoutManager every row except type 15 is made full span, so only
-        // OtherWorkViewHolder rows share a line across columns. With any other layout manager the
+        // Under a StaggeredGridLayoutManager every row except TYPE_OTHER_WORK is made full span, so
+        // only those rows share a line across columns. With any other layout manager the
         // params are not StaggeredGridLayoutManager.LayoutParams and nothing changes.
-        if (getItemViewType(position) != 15) {
+        if (getItemViewType(position) != TYPE_OTHER_WORK) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
@@ -244,8 +239,8 @@
             }
         }
         // The payload from getT() goes through the raw BaseViewHolder unchecked. Each entry's type
-        // must therefore match the payload class its holder expects; for example, a type 2 entry
-        // must carry a WorksDetail for AuctionInfoViewHolder.
+        // must therefore match the payload class its holder expects; for example, a
+        // TYPE_AUCTION_INFO entry must carry a WorksDetail for AuctionInfoViewHolder.
         holder.setContent(context, workItemModels.get(position).getT());
         // recyclerViewClickListener is inherited from BaseRecyclerViewAdapter. Clicks are wired
         // only while it is non-null, so a listener set later reaches only rows bound after that.
